The flush logic always rotates current log files at a fixed 256000 bytes, and nothing lets a caller choose a different size. Hosts with tight storage or upload budgets want smaller files, and tests want a small limit so rotation can be exercised cheaply. Callers should be able to create the manager with their own positive byte limit, while the existing no-argument construction keeps 256000 bytes. Any limit also raises an existing problem: an entry that cannot fit even into a fresh file should be dropped rather than stalling the flush.

Today the only size rule in the writer sits inside appendEntries as a literal check, `size > 256000L`. The flush loop in flushPending relies on that result. It calls appendEntries, and when the returned index is still below items.size() it archives the current file and goes round again. On the next pass it writes a header into the new empty file. No caller can change the number, because the class has only its implicit no-argument constructor and holds no state, and the one known caller builds it with `new LogFileManager()`.

I want the limit to belong to the instance. A final field set by a new constructor that takes a long suits a class that is already used by creating an instance and calling flushPending on it. An explicit no-argument constructor delegates with the 256000-byte default, so the caller that uses `new LogFileManager()` compiles and behaves exactly as before. I also considered a static setter, because the path helpers and trimCurrentLog are static. But a static knob would be shared by every flush in the process and would leak between tests. The limit only matters in appendEntries, which is an instance method, so the instance is the natural owner. A zero or negative limit makes no sense, because every entry with JSON counts at least 2 bytes more. The constructor rejects such a value with an IllegalArgumentException and does not quietly clamp it. A small getter exposes the value for callers and tests.

Making the limit adjustable exposes a flaw in the loop, and it is really there with the default too. Suppose an entry is too large to fit behind a lone header. appendEntries starts from the file length, which after writeHeader is just the header line. It adds the entry's byte length plus 2, finds the total over the limit, and returns the same index it was given. flushPending sees that index below items.size() and archives a file that holds only the header. The next pass finds current.txt gone, writes a fresh header, and meets the same entry again. Nothing ever advances `index`, so the loop never ends. It holds `logLevel.lock` and creates one header-only archive after another. With the default this needs an entry of roughly 256000 bytes, which is unlikely. With a limit of a few kilobytes it becomes an ordinary occurrence.

To fix that, the loop has to know whether the current file holds nothing but the header. I considered comparing the file length with the header's writtenSize. But writeHeader records the content length plus 2, while only one newline is written, so the two values never match. Instead I track a local flag. It is set right after writeHeader succeeds and cleared whenever appendEntries returns an index beyond the one it started from. If appendEntries makes no progress while the flag is set, no file can ever hold that entry. The loop steps past it and continues on the same fresh file, so the next entry is written behind the existing header. If there is no progress and the flag is clear, the file really is full, and the old path of archiving and retrying on a fresh file still applies.

Here is a concrete case with a limit of 1000 bytes. Say the header line makes current.txt 201 bytes long and the next entry's JSON is 1200 bytes. appendEntries counts 201 + 1202 = 1403, which is more than 1000, and returns the starting index. Under the present lines that leads to archive, header, the same result, and so on forever. Under the new lines the flag is set, the index did not move, so the entry is dropped and the loop goes on with the following entries. Now take a 300-byte entry instead. The count is 201 + 302 = 503, so it is written and the flag clears, as it would be written today.

The default path keeps its numbers. With the no-argument constructor the limit is 256000, and the example in the appendEntries comment still holds. With the file at 255900 bytes a 150-byte entry brings the count to 256052, so its index comes back unwritten, and the caller archives and retries it on a fresh file. That entry was not at a header-only file, so the flag is clear and nothing is dropped.

A few edge cases need thought. An entry whose JSON cannot be built counts as zero bytes and is still stepped over by appendEntries. It counts as progress and clears the flag even though nothing was written, which is harmless. If the very last entry is dropped, the loop ends and current.txt keeps just a header. trimCurrentLog already leaves a single-line file alone, and the next flush appends behind that header. A later flush that starts on such a header-only file has its flag clear. An oversized first entry then causes one header-only archive before the fresh-file pass drops it. That is bounded and acceptable. A write failure still returns -1 and ends the flush as before.

Several comments describe the fixed number and would become false. The file's opening description says entries are appended until the file would pass 256000 bytes. The appendEntries comment speaks of a 256000-byte limit. The comment above the flush loop has to mention the dropped entries. I will reword each to refer to the manager's limit and keep 256000 as the stated default. Nothing on disk changes: headers, entry lines and archive names stay the same, so uploaders and cleaners that read these directories are unaffected.

A test should construct the manager with a small limit and flush a buffer whose entries overflow it. It should check that current.txt never grows past the limit and that full files are archived. It should then flush one entry larger than the limit, followed by a normal one, and check that the call returns and that only the normal entry appears after the header. A constructor test should check that zero and negative limits throw, and that the no-argument constructor reports 256000.

@@ -3,7 +3,8 @@
  * compressed archives. flushPending drains a LogLevel's in-memory buffer and, under that level's
  * lock, compares the header of current.txt with the present LogHeader, archiving the file when
  * they differ. It then writes a header line into an empty file and appends entries as JSON lines
- * until the file would pass 256000 bytes, archiving and starting over as often as needed.
+ * until the file would pass the manager's size limit (256000 bytes by default), archiving and
+ * starting over as often as needed. An entry too large for even a fresh file is dropped.
  * trimCurrentLog and archiveFile run under the same per-level lock.
  */
 package com.gallevo.sdk.config;
@@ -32,6 +33,32 @@
  * current.txt plus gzipped archives named by timestamp.
  */
 public final class LogFileManager {
+
+    /** Size limit used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 256000L;
+
+    private final long maxFileSizeBytes;
+
+    /** Creates a manager that archives current files once they would pass 256000 bytes. */
+    public LogFileManager() {
+        this(DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a manager that archives current files once they would pass the given number of
+     * bytes. The limit must be positive.
+     */
+    public LogFileManager(long maxFileSizeBytes) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive");
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /** Returns the size in bytes that a current file may not pass. */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
 
     public static File getSdkDir(Context context) {
         File dir = context.getFilesDir();
@@ -174,7 +201,10 @@
 
             // Each pass writes a header into an empty file, appends as many entries as fit, and
             // archives the full file so the next pass starts on an empty one. appendEntries
-            // returning -1 ends the flush.
+            // returning -1 ends the flush. An entry that does not fit even into a file holding
+            // only its header can never be written, so it is dropped instead of archiving
+            // header-only files over and over.
+            boolean headerOnly = false;
             while (index < items.size()) {
                 size = currentFile.length();
                 if (size == 0) {
@@ -182,10 +212,18 @@
                     if (!ok) {
                         return;
                     }
-                }
+                    headerOnly = true;
+                }
+                int start = index;
                 index = appendEntries(currentFile, index, items);
                 if (index == -1) {
                     return;
+                }
+                if (index > start) {
+                    headerOnly = false;
+                } else if (headerOnly) {
+                    index++;
+                    continue;
                 }
                 if (index < items.size()) {
                     try {
@@ -230,10 +268,11 @@
 
     /**
      * Appends entries from indexOfItem onward, opening the file in append mode for each entry, and
-     * counts each entry as its JSON byte length plus 2 against a 256000-byte limit. Returns the
-     * index of the first entry that would pass the limit, items.size() when all fit, or -1 on an
-     * IOException. For example, with the file at 255900 bytes, a 150-byte entry brings the count
-     * to 256052, so its index is returned and the entry is not written.
+     * counts each entry as its JSON byte length plus 2 against the manager's size limit. Returns
+     * the index of the first entry that would pass the limit, items.size() when all fit, or -1 on
+     * an IOException. For example, with the default limit of 256000 bytes and the file at 255900
+     * bytes, a 150-byte entry brings the count to 256052, so its index is returned and the entry
+     * is not written.
      */
     private int appendEntries(File logFile, int indexOfItem, final List<SdkLogEntry> items)  {
         try {
@@ -250,7 +289,7 @@
                     length = entry.json.getBytes().length + 2;
                 }
                 size += length;
-                if (size > 256000L) {
+                if (size > maxFileSizeBytes) {
                     return index;
                 }
                 Writer writer = new FileWriter(logFile, true);
